A theme font or sound download that does not finish properly can still become the cached copy. A cancelled download keeps whatever it had written. So can a body that ends early or comes back empty. The next time the theme is chosen, that file exists and is applied as if it were complete, and it is never fetched again.

Only a download that is known to be whole should ever appear as the local file. Anything short, empty or cancelled should leave nothing behind, so the next request downloads it again. An empty response is now treated as a failed download and is never applied.

Today ensureDownloaded builds the local path from the files directory, the request category and the last part of the URL. It treats the existence of that path as the whole cache check. When the file is missing, the background task opens the URL and writes straight into outputFile in 1024-byte reads, and onPostExecute hands the file to FontManager or SoundManager. When the file is present, the same managers get it at once. That cache check rests on an assumption the download code does not honour: that a file at that path is a complete copy.

The code breaks that assumption in several ways. The comment on the read loop says it plainly: cancelling leaves the loop without setting failed, so whatever was written stays. Only a thrown exception sets failed, and only then does the finally block delete outputFile. If the server's stream ends early and read returns -1 before the announced length, nothing notices, and the short file stays. The same is true of an empty body, which leaves a zero-byte file. If the process dies mid-download, the half-written file sits at the final path with no cleanup at all. In every one of these cases the next ensureDownloaded call sees file.exists() and applies the broken file, and it never retries.

Take a cancel after three full 1024-byte reads. The loop breaks with 3072 bytes in outputFile and failed still false. AsyncTask then skips onPostExecute for a cancelled task, so nothing is applied right then. On the next call, though, the 3072-byte file goes directly to applyFontFile or setSoundFile. Or take a response that announces 40000 bytes but whose stream returns -1 after 24576. The task finishes normally, onPostExecute applies a 24576-byte font, and that truncated copy is kept for good.

The root cause is that the final path does two jobs. It is the download target and also the "this is done" marker. I want to split those. The body goes to a separate partial file, and only a download that is known to be whole is renamed onto outputFile. Then the existence check in ensureDownloaded becomes trustworthy without any change to how it is read. The managers, the category directory names and the paths callers get are all untouched. Both call sites keep passing a context wrapper and a ThemeSelection exactly as before.

One alternative the code itself suggests is to keep writing to outputFile and widen the delete in the finally block to cover cancellation and short bodies. That handles the cases the task sees, but not a process that is killed while writing, because no finally runs then. A file at the final path would still look cached. Writing elsewhere and renaming at the end avoids that, because a rename within the files directory either happens or does not. Another alternative is to validate the file when it is found in ensureDownloaded. But the only thing to check it against is the server's length, and that is not known without a request. That would defeat the cache.

I place the partial file outside the category directories, under a hidden directory in the files directory. Its layout mirrors the finished files: PARTIAL_DIR, then the category, then the file name. onPostExecute already lists FontManager.getFontDirectory(), and the managers probably scan their directories elsewhere too. A half-written file kept next to the finished fonts or sounds could show up in such a listing, so it should live somewhere else. Keeping the category in the partial path stops a font and a sound with the same name from sharing one partial file. Since both paths sit under getFilesDir(), they are on the same file system, which renameTo needs. ensureDownloaded already knows the context, category and file name, so it computes the partial file through a small static helper and sets it on the task, next to request and outputFile. It also creates the partial file's parent directory. It still creates the target directory, because the final rename needs that directory to exist.

What counts as complete is decided after the loop, once the streams are closed. I switch from url.openStream() to url.openConnection() and then getInputStream(). That opens the same stream, but it also gives getContentLength(), which is -1 when the server sends no length. The download is complete when the loop ended because read returned -1 rather than because of a cancel, at least one byte was written, and the byte count equals the announced length whenever there is one. A cancel is tracked in a local flag set just before the break. That way, a task cancelled after the last read still keeps a whole file. It is then cached but not applied, and that is all AsyncTask would allow anyway.

The byte counter has to be accurate for the length check to mean anything. Today total is increased before the cancel check, so on a cancel it includes a chunk that was never written. I move the increase to just after the write. That way total is exactly the number of bytes in the partial file, and the "total is" log line follows the write.

The failure flag keeps its meaning: onPostExecute returns early when it is set. An empty body or a length mismatch now sets failed too. Otherwise onPostExecute would run for those tasks and apply a file that was never moved into place. A cancel does not set failed, since onPostExecute does not run for a cancelled task. A thrown exception sets it in the catch block as before. The finally block, after both streams are closed, renames the partial file onto outputFile when the download is complete. If the rename fails, it logs that, sets failed and treats the download as incomplete. Then every download that is not complete has its partial file deleted, which covers exceptions, cancels, short and empty bodies, and a failed rename. outputFile itself is no longer touched on failure, because it was never written.

For the two examples, the cancel after 3072 bytes now ends with stopped set and complete false. The finally block deletes the partial file, outputFile never exists, and the next ensureDownloaded call starts a fresh download. The 24576-of-40000 case logs "download incomplete: 24576 of 40000 bytes", sets failed and deletes the partial file. onPostExecute then applies nothing, and the next call retries. A normal 40000-byte download ends with total equal to expected and is renamed onto outputFile. onPostExecute then applies it exactly as today.

A few edge cases remain. A partial file left behind by a killed process is not a problem, because the next download opens a new FileOutputStream on the same path, which truncates it. The unknown-length case, with expected at -1, still accepts any non-empty body that ends normally. That is the best the code can judge without a length. The close failure inside the try is still only logged, as before; every write is already flushed, so the file content does not depend on that close. Two simultaneous requests for the same URL were already able to race on one file. They now race on the partial file instead, and I leave that as it is. The header comment and the comments on the cache check, the read loop and the cleanup all describe the old behaviour, so they have to be rewritten to match.

A test should serve a body with a declared length, cut the stream short, and check that neither the final nor the partial file exists and that nothing is applied. It should cancel mid-stream and check the same. It should serve an empty body and check that it counts as failed. It should serve a full body, with and without a declared length, and check that the final file holds exactly those bytes, the partial file is gone, and a second ensureDownloaded call applies the file without starting a download.

@@ -2,9 +2,10 @@
  * Downloads a theme file (a font or a sound) once and hands the local copy to the matching
  * manager. ensureDownloaded maps the request URL to a path under the app's files directory and the
  * request category. If that file is missing, it starts a background task that streams the URL into
- * it. The font or sound is then applied in onPostExecute, or right away when the file already
- * exists. The parent directory name, "font" or "sound", picks FontManager or SoundManager, and
- * request.index is passed along in both cases.
+ * a separate partial file and moves that into place only once the whole body has arrived, so a
+ * cancelled, empty or short download never looks cached. The font or sound is then applied in
+ * onPostExecute, or right away when the file already exists. The parent directory name, "font" or
+ * "sound", picks FontManager or SoundManager, and request.index is passed along in both cases.
  */
 package app.download2;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import app.ui.adapter.ThemeSelection;
@@ -32,7 +34,17 @@
 public final class FileDownloadTask extends AsyncTask<Void, Void, Void> {
     public ThemeSelection request;
     public File outputFile;
+    // Directory under the app's files directory that holds downloads still in progress. It sits
+    // outside the category directories, so a listing of a category never sees a partial file.
+    private static final String PARTIAL_DIR = ".partial";
+    // Where doInBackground writes the body; it is moved to outputFile only once complete.
+    private File partFile;
     private boolean failed;
+
+    // One partial file per category and name, mirroring the layout of the finished files.
+    private static File partFileFor(ContextWrapper context, String category, String filename) {
+        return new File(context.getFilesDir() + "/" + PARTIAL_DIR + "/" + category + "/" + filename);
+    }
 
     public static void ensureDownloaded(final ContextWrapper context, ThemeSelection request) {
         // The local name is the text after the last slash, e.g. "a/b/c.ttf" gives "c.ttf"; split
@@ -46,17 +58,22 @@
         String filepath = context.getFilesDir() + "/" + request.category + "/" + filename;
 
         File file = new File(filepath);
-        // The file's existence is the only cache check; a download that throws is deleted in
-        // doInBackground, so the next call tries again.
+        // The file's existence is the only cache check. doInBackground creates it only by moving
+        // a complete download into place and drops every partial one, so the next call tries
+        // again after a failure or a cancel.
         if (!file.exists()) {
-            // The directory must exist before FileOutputStream opens the file on the background
-            // thread.
+            // The target directory must exist for the final move, and the partial file's
+            // directory before FileOutputStream opens it on the background thread.
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
+            File partFile = partFileFor(context, request.category, filename);
+            if (!partFile.getParentFile().exists())
+                partFile.getParentFile().mkdirs();
 
             FileDownloadTask task = new FileDownloadTask();
             task.request = request;
             task.outputFile = file;
+            task.partFile = partFile;
             task.execute();
         } else {
             // Any category other than "font" or "sound" is ignored here.
@@ -73,32 +90,42 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        // Set when cancelling stops the loop before read returns -1.
+        boolean stopped = false;
+        // Set only once the body is known to be whole; only then is it moved to outputFile.
+        boolean complete = false;
         try {
 
             // Any exception from here on, including a malformed URL, is caught below and sets
             // failed.
             URL url = new URL(request.url);
 
-            input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(outputFile);
+            URLConnection connection = url.openConnection();
+            input = new BufferedInputStream(connection.getInputStream());
+            // The length the server announced, or -1 when it sent none.
+            int expected = connection.getContentLength();
+            // The body goes to partFile; outputFile only appears once the download is complete.
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
 
             int total = 0;
 
             // Reads up to 1024 bytes per pass until read returns -1; cancelling leaves the loop
-            // without setting failed, so whatever was written stays.
+            // early, and the partial file is then dropped in the finally block.
             while ((count = input.read(data, 0, data.length)) != -1) {
-                total += count;
                 if(isCancelled()) {
+                    stopped = true;
                     break;
                 }
                 Log.d("TAG", "size: " + data.length +" is " + count);
-                Log.d("TAG", "total is " + total);
                 if (count > 0) {
                     output.write(data, 0, count);
                     output.flush();
-                }
+                    // Only bytes that reached the file are counted.
+                    total += count;
+                }
+                Log.d("TAG", "total is " + total);
             }
 
             try {
@@ -106,6 +133,23 @@
                 input.close();
             } catch (IOException e) {
                 Log.w("PersonalizeDownloader", "output close error", e);
+            }
+
+            // A download counts as complete only when the loop reached the end of the stream,
+            // at least one byte arrived and, if the server announced a length, exactly that many
+            // bytes were written. A cancelled one is dropped without setting failed, since
+            // onPostExecute does not run for it.
+            if (stopped) {
+                Log.w("PersonalizeDownloader", "download cancelled after " + total + " bytes");
+            } else if (total == 0) {
+                Log.w("PersonalizeDownloader", "download was empty");
+                failed = true;
+            } else if (expected >= 0 && total != expected) {
+                Log.w("PersonalizeDownloader", "download incomplete: " + total + " of "
+                        + expected + " bytes");
+                failed = true;
+            } else {
+                complete = true;
             }
 
         } catch (Exception e) {
@@ -122,9 +166,15 @@
             } catch (IOException e) {
                 Log.w("PersonalizeDownloader", "input close error", e);
             }
-            // failed is set only in the catch block, so only a download that threw loses its file.
-            if (failed) {
-                outputFile.delete();
+            // Anything that did not finish as a complete download is deleted, so the next call
+            // downloads again instead of taking a partial file for a cached one.
+            if (complete && !partFile.renameTo(outputFile)) {
+                Log.w("PersonalizeDownloader", "could not move download to " + outputFile);
+                failed = true;
+                complete = false;
+            }
+            if (!complete) {
+                partFile.delete();
             }
         }
         return null;
